The stock-taking list page always opens on its first tab. A screen that wants to send the user straight to actual stock cannot do so, and when the system recreates the page, for example on rotation, the second tab is no longer the one asked for.

Let whoever opens the page choose the starting tab through an integer intent extra called "tabIndex", where 0 is the picked-up list and 1 is actual stock. After recreation, the tab the user last had selected should come back, even if the opener asked for another. A missing or out-of-range value should still open the first tab.

The starting tab is fixed today. The call that binds the tab strip to the pager receives a literal 0 just before the refreshCurrentPage callback, and the comment above it says that tab 0 is selected first. Nothing in that call depends on how the page was opened or on what the user was looking at before, so each creation of the activity asks for the same tab.

That has two consequences. Another screen that deals with actual stock can open the page, but it cannot point at the second title in tabTitles, so the user has to make one more tap. The other case is recreation. If the user is on tab 1 and the activity is rebuilt, the binding call is again given 0. ViewPager2 probably restores its own page at about that time, which makes a fixed 0 for the strip more awkward still, because the two are then being told different things.

Both cases come down to the same missing piece: the index passed to the binding call has to be worked out and not written in. I therefore want one small method that answers which tab comes first and is used in place of the literal. The helper already accepts an index there, so neither the helper nor the way fragments are supplied has to change.

For the opener's choice, a plain intent extra fits best. The page is opened by route, and an integer attached to that navigation should arrive as an ordinary extra. I could use the router's field injection instead, but that depends on an inject call being made somewhere, which would still have to be checked. Reading the extra with getIntExtra has no such dependency and also works for a plain Intent. The key is public, and so are two constants for the tab positions, so that callers need not repeat bare numbers.

For recreation, the selected index goes into the saved instance state. I read it from binding.ctlType.getCurrentTabIndex(), the same strip that the binding call drives. Writing the selection back into the intent would be shorter, but it would blur what the opener asked for with what the user did later, and it is not a dependable store once the process has been killed. The instance state is made for this purpose.

The order of precedence matters. The launching intent is still attached to the activity after recreation, so the extra is read again with its old value. If the extra came first, a user who was sent to tab 1 and then moved to tab 0 would be thrown back to tab 1 on rotation. The saved tab must therefore win whenever there is one, and the extra only counts on a fresh opening.

Timing is the other delicate point. The base class probably calls initView from within its own onCreate, and initView receives no bundle. So I read the saved index into a field before calling super.onCreate, which means the value is ready whenever the views are set up. The field starts at -1, which is never a valid position, so a fresh opening and a state without the key look the same to the method that chooses.

Take an opening with tabIndex set to 1. Under the present lines the extra is ignored and the binding call gets 0, so the picked-up list is shown. Under the new ones the restored field is -1 and is rejected, the extra gives 1, and 1 is below the tabTitles length of 2, so the binding call gets 1. If that user then selects tab 0 and the activity is recreated, the state holds 0. That is accepted before the extra is looked at, and the page comes back on tab 0.

Bad values need an answer too. An index such as 5 or -3 might come from a caller written against a different set of tabs, and handing it to the pager binding could fail or leave the strip with nothing selected. Both values miss the range from 0 up to tabTitles.length and fall back to 0, which is what the page does today. An opening without the extra takes the default of 0 as well, so existing callers keep the behaviour they have. I prefer a quiet fallback to an exception, because showing the first list is a reasonable result for a navigation hint.

I check against tabTitles.length and do not write a 2, so the range follows the titles if a tab is ever added. The comment at the binding call has to change, since it would otherwise still promise tab 0, and the overview at the top of the file should mention the extra. The refresh callback stays in place as the last argument. Whether the helper also fires it for the initial selection is its own affair, and I do not rely on it.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second opening would arrive as a new intent and not as a new creation, and the extra would not move the tab. The declaration still has to be checked. With the standard mode each opening builds a new activity, so I leave that case alone and do not guess at a behaviour nobody has asked for.

Tests should pin down the chosen index in each situation: no extra gives 0, an extra of 1 gives 1, and extras of 5 and -3 give 0. For recreation, the useful cases are selecting tab 1 after a plain opening and expecting 1, and opening with 1, moving to 0 and expecting 0. The last one guards the precedence rule, which is the easiest part to reverse by accident. It is also worth asserting that the strip and the pager agree after recreation, because the pager probably restores state of its own.

@@ -1,15 +1,19 @@
 /*
  * Shows the stock-taking results in two tabs backed by a ViewPager2. Page 0 is a list fragment
- * created with false and page 1 one created with true, titled in tabTitles order. On tab
+ * created with false and page 1 one created with true, titled in tabTitles order. The page opens
+ * on the tab given by the "tabIndex" intent extra. After a recreation it opens on the tab that
+ * was selected before, and with neither of them it opens on the first tab. On tab
  * selection, refreshCurrentPage finds the matching fragment through the ViewPager2 adapter and
  * asks it to reload. The toolbar back button closes the page, and the help icon opens a
  * stock-taking help web page.
  */
 package com.renrobex.home.ui.stock;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,40 @@
             "已取件未出库",
             "实际库存"
     };
+
+    /**
+     * Intent extra (int) that chooses the tab shown first, as an index into tabTitles. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * 已取件未出库
+     */
+    public static final int TAB_PICKED_UP = 0;
+
+    /**
+     * 实际库存
+     */
+    public static final int TAB_ACTUAL_STOCK = 1;
+
+    private static final String STATE_SELECTED_TAB = "stock_arrange_selected_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that was selected before the activity was recreated, or NO_TAB on a fresh opening.
+     */
+    private int restoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready when initView binds the tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,7 +119,8 @@
         // The offscreen limit equals the page count, so neither list page is dropped when the
         // other is shown.
         binding.vpList.setOffscreenPageLimit(fragments.size());
-        // Tab 0 is selected first, and each tab change calls refreshCurrentPage with the new
+        // The tab from resolveFirstTab is selected first: the restored one, else the requested
+        // one, else tab 0. Each tab change calls refreshCurrentPage with the new
         // position.
         TabBindHelper.bindActivityTabs(
                 binding.ctlType,
@@ -100,13 +139,35 @@
                         return fragments.size();
                     }
                 },
-                0,
+                resolveFirstTab(),
                 this::refreshCurrentPage);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.ctlType.getCurrentTabIndex());
+    }
+
+    /**
+     * The restored tab wins over the intent extra, because the launching intent is still attached
+     * after a recreation and would undo the user's own choice.
+     */
+    private int resolveFirstTab() {
+        if (isExistingTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PICKED_UP);
+        return isExistingTab(requestedTab) ? requestedTab : TAB_PICKED_UP;
+    }
+
+    private boolean isExistingTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     /**
